The wave warning text ("NETWORK OVERLOAD" and its Japanese line) switches on at full strength one second after a wave is announced and switches off just as suddenly three seconds later. The screen glitch around it looks like a broken transmission, but the text itself is a static block that pops in and out. The text should fade in and out at both ends of its window and flicker unsteadily while it is shown, each line on its own, so it matches the glitch. Timing, sound, shader settings and wave start should stay exactly as they are.

Right now `draw` is all or nothing. It calls `super.draw(batch, parentAlpha)` whenever `timer > 2f && timer < totalTime - 1f`, and otherwise draws nothing. `incomingWave` sets `timer = 6`, so that window runs from one to four seconds after the announcement. On the first frame inside it both labels appear at full opacity, and on the first frame past it they vanish. Nothing in the class changes the labels' look over time. The only thing `super.act` gives them is their (empty) action queue, so the text sits perfectly still on top of a screen that is meant to be breaking up.

I want two things layered on top of the existing window. The first is an envelope that ramps from transparent to opaque over a short fade at the start, holds, and ramps back down before the end. The second is a per-label flicker that now and then drops one line's opacity for a fraction of a second, so the two lines stutter independently, like a signal losing frames.

For the envelope I plan to measure from the announcement instead of from the end. `totalTime` already exists for this purpose: its comment says it lets `draw` tell how long the countdown has been running. So `elapsed = totalTime - timer`, and the window becomes `elapsed > TEXT_START && elapsed < TEXT_END` with `TEXT_START = 1f` and `TEXT_END = 4f`. With the six-second countdown that is the same open interval as today. `elapsed > 1` is `timer < 5`, and `elapsed < 4` is `timer > 2`. After `initialise`, both `timer` and `totalTime` are zero, so `elapsed` is 0 and nothing is drawn. That matches the present behaviour, where `0 > 2f` fails. Inside the window the alpha is `min((elapsed - TEXT_START) / TEXT_FADE, (TEXT_END - elapsed) / TEXT_FADE)`, clamped to [0, 1], with `TEXT_FADE = 0.4f`. I pass that as a multiplier on `parentAlpha` into `super.draw`. Scene2d's group drawing hands the alpha down to its children, and `Label` multiplies it by its own colour alpha. So I don't need to touch the batch colour, and a parent that is fading the whole HUD still composes correctly.

For the flicker I keep a current alpha and a countdown for each label. When a label's countdown runs out, a new state is chosen. With a one-in-four chance (`MathUtils.randomBoolean(FLICKER_CHANCE)`) the label dims to a random value between 0.15 and 0.6, and otherwise it returns to 1. The state then holds for a random 0.05 to 0.2 seconds. The label's own colour alpha is set from this state just before drawing. I only advance the flicker from `act`, inside the branch that runs while not paused and counting down. A paused game then shows the text frozen in whatever state it had, the same way the pause already freezes the countdown. If the flicker advanced in `draw` instead, it would keep twitching under a pause menu and would also depend on frame rate rather than `delta`.

I considered randomising position as well, jittering the labels sideways. The table lays its cells out again on validation, though, so any offset written to the labels would be overwritten. Moving the table itself would mean fighting `setFillParent`. Opacity alone produces the effect without touching layout, so I am leaving position alone.

The hard-coded 6 in `incomingWave` becomes a named `COUNTDOWN_LENGTH` of the same value, so the timing constants sit together. `turnOnGlitchEffect(timer - 2f)` still receives 4 and `GLITCH_ONLY` still passes 6, because `timer` holds the same number at those calls. The sound call, the shader strengths, the label visibility switches and the `startWave` trigger in `act` stay as they are.

The flicker state has to be reset in two places. One is `initialise`, so a restarted game does not inherit a dimmed label from a wave that was cut short. The other is `incomingWave`, so every warning begins from full flicker alpha with both countdowns at zero. A zero countdown means the first `act` after the announcement picks fresh states at once. The reset also writes alpha 1 back into both labels' colours, so nothing left over from the last draw persists. Both labels already exist by then, since the constructor creates them, and HUD calls `initialise` after constructing the intro. Nothing else in the program reads the label colours.

To check the envelope with concrete numbers: at `timer = 4.8` the elapsed time is 1.2. The fade-in term is 0.2 / 0.4 = 0.5 and the fade-out term is 2.8 / 0.4 = 7, so the text draws at half opacity. Today it draws at full opacity on that frame. At `timer = 3.5`, elapsed is 2.5, both terms exceed 1, and the envelope clamps to 1, the same as today apart from any flicker. At `timer = 2.2`, elapsed is 3.8 and the fade-out term is 0.2 / 0.4 = 0.5, so the text is again at half and still fading. Today it would stay solid for another 0.2 seconds, until the window cut it off. At `timer = 5.2` or `timer = 1.9` nothing draws, both before and after the change.

Edge cases. A very large `delta` can carry the timer from above 2 straight to zero in one frame. `act` already clamps `timer` at zero, and then elapsed is 6, outside the window, so nothing draws and no envelope is evaluated out of range. At the exact window edges nothing is drawn, because the window is open at both ends, so the envelope is never evaluated there. If a new wave is announced while a warning is still showing, `incomingWave` resets the timer and the flicker together, and the fade starts over cleanly. The `GLITCH_ONLY` path still hides both labels with `setVisible(false)`. The window opens for it as before but draws nothing, and its comment stays accurate. The comment in `draw` needs rewording, since it should now describe the fade and flicker and give the window in terms of elapsed time, while still noting the equivalent `2 < timer < 5`.

The new calls are `MathUtils.clamp`, `MathUtils.random(float, float)` and `MathUtils.randomBoolean(float)`. They come from libGDX, which the class already depends on, and they need one import.

A test should pin the window and the envelope, not the random flicker. After `incomingWave` with `GLITCH_AND_TEXT`, step `act` until elapsed is 0.9, and nothing should be drawn. At 1.2 and 3.8 the alpha passed down should be 0.5. At 2.5 it should be 1. At 4.1 nothing should be drawn. It should also check that the ghost manager's `startWave` still fires exactly once, when the countdown reaches zero. For the flicker, a seeded random can confirm that each label's alpha stays within [0.15, 1]. A second check should confirm that while paused, repeated `act` calls leave both labels' alpha and the timer unchanged.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.velveza.vanishingtransmission.Assets;
@@ -24,6 +25,19 @@
     Assets assets;
     Label englishLabel;
     Label japaneseLabel;
+    // Each label flickers on its own: the alpha it currently shows and how long until it changes.
+    float englishFlicker = 1f;
+    float japaneseFlicker = 1f;
+    float englishFlickerTimer = 0;
+    float japaneseFlickerTimer = 0;
+
+    static final float COUNTDOWN_LENGTH = 6f;
+    // The warning text shows between these many seconds after the wave is announced, fading in
+    // and out over TEXT_FADE seconds at each end.
+    static final float TEXT_START = 1f;
+    static final float TEXT_END = 4f;
+    static final float TEXT_FADE = 0.4f;
+    static final float FLICKER_CHANCE = 0.25f;
 
     public WaveIntro (Assets assets){
         this.assets = assets;
@@ -46,6 +60,7 @@
         timer = 0;
         totalTime = 0;
         wave = 0;
+        resetFlicker();
     }
 
     public void act(float delta){
@@ -53,6 +68,7 @@
         // counting down; startWave fires once, on the frame the timer reaches zero or below.
         if(!game.isPaused() && timer > 0){
             timer -= delta;
+            updateFlicker(delta);
             super.act(delta);
             if(timer <= 0){
                 timer = 0;
@@ -62,14 +78,21 @@
     }
 
     public void draw(Batch batch, float parentAlpha){
-        // With a six-second countdown the text shows while 2 < timer < 5, that is, from 1 to 4
-        // after the wave is announced.
-        if(timer > 2f && timer < totalTime - 1f) super.draw(batch, parentAlpha);
+        // The text shows from TEXT_START to TEXT_END seconds after the wave is announced (with a
+        // six-second countdown, while 2 < timer < 5), fading in and out at both ends and
+        // flickering in between. The flicker only advances in act, so pausing freezes it.
+        float elapsed = totalTime - timer;
+        if(elapsed > TEXT_START && elapsed < TEXT_END){
+            englishLabel.getColor().a = englishFlicker;
+            japaneseLabel.getColor().a = japaneseFlicker;
+            super.draw(batch, parentAlpha * fadeAlpha(elapsed));
+        }
     }
 
     public void incomingWave(int wave, DramaLevel drama) {
         this.wave = wave;
-        timer = 6;
+        timer = COUNTDOWN_LENGTH;
+        resetFlicker();
         // totalTime keeps the starting length so that draw can tell how long the countdown has
         // been running.
         totalTime = timer;
@@ -103,6 +126,38 @@
         }
     }
 
+    private float fadeAlpha(float elapsed) {
+        float fadeIn = (elapsed - TEXT_START) / TEXT_FADE;
+        float fadeOut = (TEXT_END - elapsed) / TEXT_FADE;
+        return MathUtils.clamp(Math.min(fadeIn, fadeOut), 0f, 1f);
+    }
+
+    private float nextFlicker() {
+        return MathUtils.randomBoolean(FLICKER_CHANCE) ? MathUtils.random(0.15f, 0.6f) : 1f;
+    }
+
+    private void updateFlicker(float delta) {
+        englishFlickerTimer -= delta;
+        if(englishFlickerTimer <= 0){
+            englishFlicker = nextFlicker();
+            englishFlickerTimer = MathUtils.random(0.05f, 0.2f);
+        }
+        japaneseFlickerTimer -= delta;
+        if(japaneseFlickerTimer <= 0){
+            japaneseFlicker = nextFlicker();
+            japaneseFlickerTimer = MathUtils.random(0.05f, 0.2f);
+        }
+    }
+
+    private void resetFlicker() {
+        englishFlicker = 1f;
+        japaneseFlicker = 1f;
+        englishFlickerTimer = 0;
+        japaneseFlickerTimer = 0;
+        englishLabel.getColor().a = 1f;
+        japaneseLabel.getColor().a = 1f;
+    }
+
     public enum DramaLevel{
         GLITCH_ONLY,
         GLITCH_AND_TEXT
